A payment request that meets a moment without connectivity fails on the spot. Creating a product order or a free order, creating an EMI, reporting a payment status, looking up a card and validating a UPI address all give up on the first connection error, so a customer switching networks loses the checkout step. These calls should ride out a short outage by themselves. An order, EMI or status report must never be sent again when the first one may have reached the server. When the outage lasts, callers should still receive the underlying exception, only slightly later.

Each of the six calls in question has the same shape today: `withContext(getIoDispatcher())` around a single call on `service`. There is no `catch` inside any of these blocks, so whatever the service throws leaves the function immediately. A DNS lookup that fails for half a second while a phone moves from Wi-Fi to mobile data is therefore treated exactly like an outage of an hour.

The need comes from where these calls sit. They create the order, create the EMI, report the payment status, and check the card or UPI address the customer has typed. The view model layer obtains this repository through `AllPaymentsViewModelFactory`, and it is probably the view model that turns the exception into an error message. I want short gaps absorbed below that layer, so that the signatures stay as they are.

The difficulty is that these calls are not equally safe to send twice. `getCardDetails` and `validateUPI` ask a question, and judging by the names `getCardDetails` and `getUpiValidation` on the service, they probably change nothing on the server. `logProductOrder`, `logFreeProductOrder` and `createEmi` create something. If the connection breaks after such a request has left the device, the server may already have acted on it, and a second request could produce a second order.

So one blanket rule does not work. Repeating after every `IOException` would risk duplicate orders, and repeating only the two lookups would leave the order calls as fragile as they are now. I use two rules instead. A lookup may be sent again after any `IOException`. A call that creates or reports something may be sent again only when the failure shows that no connection was made.

For the second rule I accept exactly two exception types: `UnknownHostException`, where the host name did not resolve, and `ConnectException`, where the connection was refused or could not be opened. In both cases the request body has not been transmitted. A `SocketTimeoutException` is deliberately left out, because the same type covers a connect timeout and a read timeout, and after a read timeout the server may well have processed the order. Being too cautious costs an error message, while being too bold costs a duplicate order.

The status report belongs with the orders, although repeating the same status for the same order might look harmless. Its field selection comes from `statusFieldsJson()`, and the response may depend on whether this is the first report for the order. That would have to be checked on the server. Under the strict rule the question does not arise, because a report is only repeated when the earlier attempt never connected.

The schedule is two waits, 500 and 1500 milliseconds, which gives at most three attempts. I keep the waits in a `LongArray` in the companion object and loop over it, so the number of attempts follows from the array and needs no separate counter. After the loop there is one last plain `request()`, and its exception goes straight to the caller. The companion object keeps its default name and visibility, so any existing reference to it still resolves.

Take an order with `productIds` equal to `["a","b"]`, where the host name does not resolve for the first second. Today `logProductOrder` is called once and the `UnknownHostException` reaches the caller at once. With the new code the first attempt fails, the second attempt about 500 milliseconds later fails too, and the third attempt about 2000 milliseconds after the start goes through, ignoring the time the failed lookups take themselves. All three attempts carry `"a,b"`, because the joining happens once, before the request block.

Now take a read timeout on the first attempt. For the order, `NEVER_CONNECTED` does not allow a `SocketTimeoutException`, so it is rethrown after one call, exactly as now. For `getCardDetails`, `ANY_FAILURE` allows it, and the lookup is sent again after 500 milliseconds. A mixed sequence also behaves correctly: if an order first meets an `UnknownHostException` and then a timeout, the rule is asked again for the second failure, and the order stops there.

Only `IOException` is caught. An HTTP error status, which Retrofit reports as an `HttpException` when a suspending service method returns the body directly, is not an `IOException` and passes through without a repeat. That is right, since the server has answered. `CancellationException` is not an `IOException` either, and `delay` is cancellable, so leaving the payment screen during a wait ends the call and does not send another request.

The request block runs in full on every attempt, which means that `AppPrefs.getIpAddress()` and `AppPrefs.getGoogleAdvertisingId()` in the free order are read again each time. I prefer that to capturing them once, because the outage may be a change of network, and a stored address may have been refreshed in the meantime. All attempts stay on the IO dispatcher, because the loop itself sits inside `withContext(getIoDispatcher())`.

The cost is time. A lasting DNS failure now takes about two seconds longer to surface. For a lookup that runs into a timeout on every attempt, the wait is three timeouts plus those two seconds, which a customer will notice. I accept this for the lookups because they are probably short requests, but the timeouts configured in `BaseRepository` should be checked. The HTTP client may also try alternative addresses on its own, which does not replace waiting for the network to come back.

I considered putting the repetition into an HTTP interceptor, which would cover every service at once. An interceptor sees a request and not its meaning, so it would need a list of paths to tell an order from a lookup, whereas here the rule stands next to the call it governs. The auth details call just above the status report keeps its plain `withContext`, since the task is limited to the six calls it lists. It can adopt the strict rule later if that proves useful.

Tests should use a fake service and virtual time. They should pin down that an order succeeds on the third attempt after two `UnknownHostException`s, that three in a row reach the caller as that exception, and that a `SocketTimeoutException` leaves `logProductOrder` called exactly once. They should also cover a card lookup that recovers from a timeout, a non-`IOException` that is not repeated, and a cancellation during the first wait that leaves the service called only once. `service` is a lazy property created from `getRetrofit()`, so the fake probably has to come in at the HTTP level.

@@ -16,6 +16,10 @@
 import com.dornerio.tbapp.models.payment.upi.AvailableUPIApp
 import com.dornerio.tbapp.models.payment.wallet.WalletStatus
 import com.dornerio.tbapp.network.BaseRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import app.prefs.AppPrefs
@@ -58,7 +62,9 @@
         // Joined before switching dispatchers: ["a","b"] becomes "a,b", and an empty list becomes
         // an empty string.
         val joinedProductIds = productIds.joinToString(separator = ",")
-        return withContext(getIoDispatcher()) {
+        // Creates an order, so it is only sent again when the failed attempt cannot have reached
+        // the server.
+        return callService(ResendRule.NEVER_CONNECTED) {
             // Arguments are positional, so their order must match logProductOrder. The "7" literal
             // and true are sent unchanged on every call, and the last argument limits the response
             // fields.
@@ -84,7 +90,15 @@
         service.getJusPayAuthDetails()
     }
 
-    suspend fun postPaymentStatus(orderId: String, status: String, paymentGateway: String) = withContext(getIoDispatcher()) {
+    /**
+     * Reports the outcome of a payment. The report is sent again after a failure to connect, but
+     * not after a failure that leaves open whether the server has already received it.
+     */
+    suspend fun postPaymentStatus(
+        orderId: String,
+        status: String,
+        paymentGateway: String
+    ) = callService(ResendRule.NEVER_CONNECTED) {
         service.postJusPayPaymentStatus(orderId, status, paymentGateway, statusFieldsJson())
     }
 
@@ -124,7 +138,15 @@
         )
     }
 
-    suspend fun createFreeProductOrder(productId: String, couponCode: String, fbp: String) = withContext(getIoDispatcher()) {
+    /**
+     * Creates an order that needs no payment. It follows the same resend rule as
+     * createProductOrder, so a failure after connecting never leads to a second order.
+     */
+    suspend fun createFreeProductOrder(
+        productId: String,
+        couponCode: String,
+        fbp: String
+    ) = callService(ResendRule.NEVER_CONNECTED) {
         // Sends the same fixed "7" and true as createProductOrder, but no field-selection string.
         service.logFreeProductOrder(
             productId,
@@ -137,11 +159,18 @@
         )
     }
 
-    suspend fun getCardDetails(cardBin: String) = withContext(getIoDispatcher()) {
+    /**
+     * Only looks the card up, so the request may be sent again after any connection failure.
+     */
+    suspend fun getCardDetails(cardBin: String) = callService(ResendRule.ANY_FAILURE) {
         service.getCardDetails(cardBin, cardMetaFieldsJson())
     }
 
-    suspend fun createEMIBeforePayment(emiDetails: EMIRequestBody) = withContext(getIoDispatcher()) {
+    /**
+     * Creates the EMI on the server, so the request is only sent again when the failed attempt
+     * never connected.
+     */
+    suspend fun createEMIBeforePayment(emiDetails: EMIRequestBody) = callService(ResendRule.NEVER_CONNECTED) {
         service.createEmi(emiDetails)
     }
 
@@ -166,7 +195,10 @@
         )
     }
 
-    suspend fun validateUPI(vpa: String) = withContext(getIoDispatcher()) {
+    /**
+     * Only checks the address, so the request may be sent again after any connection failure.
+     */
+    suspend fun validateUPI(vpa: String) = callService(ResendRule.ANY_FAILURE) {
         service.getUpiValidation(vpa, upiFieldsJson())
     }
 
@@ -189,6 +221,62 @@
         return "{\"vpa\":1,\"status\":1,\"customer_name\":1}"
     }
 
-    companion object
+    /**
+     * Runs the request on the IO dispatcher and sends it again after a short wait when it fails
+     * with an IOException that the rule allows. Any other failure, and the failure of the last
+     * attempt, goes to the caller unchanged.
+     *
+     * The whole block runs again on each attempt, so values it reads, such as those from AppPrefs,
+     * are read afresh.
+     */
+    private suspend fun <T> callService(rule: ResendRule, request: suspend () -> T): T {
+        return withContext(getIoDispatcher()) {
+            for (waitMillis in RESEND_WAITS_MILLIS) {
+                try {
+                    return@withContext request()
+                } catch (e: IOException) {
+                    if (!rule.allowsResendAfter(e)) {
+                        throw e
+                    }
+                }
+                // Cancelling the caller during the wait ends the call without another request.
+                delay(waitMillis)
+            }
+            // The last attempt: there is no wait left, so its failure is final.
+            request()
+        }
+    }
+
+    /**
+     * Decides whether a request may be sent again after a connection failure. The choice depends
+     * on what the request does on the server, so each call names its own rule.
+     */
+    private enum class ResendRule {
+        /**
+         * For requests that only read. Sending one twice changes nothing.
+         */
+        ANY_FAILURE {
+            override fun allowsResendAfter(failure: IOException): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * For requests that create or report something. A timeout is not enough to send one
+         * again, because the server may have handled the request before the answer was lost.
+         */
+        NEVER_CONNECTED {
+            override fun allowsResendAfter(failure: IOException): Boolean {
+                return failure is UnknownHostException || failure is ConnectException
+            }
+        };
+
+        abstract fun allowsResendAfter(failure: IOException): Boolean
+    }
+
+    companion object {
+        // One wait before each further attempt, so two waits allow three attempts in total.
+        private val RESEND_WAITS_MILLIS = longArrayOf(500L, 1500L)
+    }
 
 }
